Bike numbers go to the shelf requests exactly as they are typed or scanned. A number with a stray space or line break is checked in that form, and a batch put on or taken off the shelf can contain the same bike twice or blank entries. All four operations should work on tidy numbers: surrounding whitespace ignored and, in a batch, blank entries dropped and each bike sent once, in the order first given. A check's result should then belong to the tidied number. Numbers that are already clean, and null arguments, must behave as they do today.

All four shelf operations hand their argument straight to a request object. The two checks call setBikeNo with the raw string and also build SimpleCheckBikeWithNoCallback from it. The two batch calls pass the caller's list directly to setBikeNoList. Nothing between the caller and the request looks at the numbers, so whatever a text field or scanner produces is what gets sent.

That matters because these strings identify physical bikes. If checkOnShelf receives "1001" followed by a line break, both the request and the callback hold the five-character string instead of "1001". If putOnShelf receives "1001", " 1001", "1002" and an empty string, the request holds four entries for two bikes. How the server treats the extras is not something I can settle from here, but a client that means two bikes should ask for two.

I want the rule in this class because all four operations pass through it. Putting it in the screens would mean repeating it wherever a number is entered, and a check could then disagree with the batch that follows it. Putting it in the request classes would spread it over four types. Two small private static helpers are enough: cleanBikeNo trims one number, and cleanBikeNoList applies it to each entry and collects the results. The list helper relies on the single-number one, so a check and a batch can never tidy the same number differently.

For the checks, the tidied value has to reach both places. If only the request were trimmed, the callback would still be built with the untidy string, and the answer would probably carry a number that differs from the one actually checked. So each check computes cleanNo once and uses it for the callback and for setBikeNo. With "1001" plus a line break, both now get "1001". A caller that compares the answer with its own untrimmed text could notice this, and that is the intended outcome.

For the batches, a LinkedHashSet fits: it drops repeats and keeps the order of first appearance, where a plain HashSet would shuffle the bikes. The four-entry example becomes "1001", "1002". Repeats are recognised after trimming, which is why " 1001" collapses into "1001". I compare case-sensitively, since nothing here says that two numbers differing only in letter case are the same bike. The result goes into an ArrayList because setBikeNoList is given a List today.

Null and empty input need care so that nothing shifts by accident. A null number or a null list is passed on as null, exactly as now, instead of failing inside the helpers. A null entry within a list counts as blank and is dropped. An empty list stays empty, and a list of only blanks becomes empty and is still sent, so the caller still gets a LiveData fed by the real request. Inventing a local error for that case would mean making up an outcome the callback never delivered. A check of only spaces likewise goes out as an empty string.

There is a useful side effect. The request now holds its own list instead of the caller's instance. If the command runs in the background, which is probable, a screen that clears its selection right after the call can no longer alter what is being sent. The caller's list itself is only read, never modified. One point still has to be checked: if the returned String[] were matched by position to the submitted list, dropping entries would shift it. I think it more likely holds bike numbers, but whoever consumes it should confirm that.

String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a full-width space, and I leave that alone, as well as whitespace inside a number. The method signatures do not move, and the injection code, which creates the object with a no-argument constructor and assigns requestFactory, is unaffected because the helpers are static and need no new dependency.

Tests should pin down the request contents for each operation: a padded number in both checks, with the callback built from the same trimmed value; the four-entry list giving two entries in order for both batches; an already clean list keeping its entries and order; null staying null; and a blanks-only list giving an empty one. One more assertion should confirm that the list passed in is unchanged afterwards. I also extend the class's opening comment and the comment on the check callbacks, so that both describe the tidied numbers.

@@ -4,6 +4,9 @@
  * builds its request with fluent setters, passes the callback to buildCmd and executes it. The
  * request's outcome reaches observers only through that callback, which fills the returned
  * LiveData.
+ *
+ * Bike numbers are tidied before they reach a request: surrounding whitespace is trimmed, and a
+ * batch is sent without blank or repeated numbers, in the order in which they were first given.
  */
 package shelf.impl;
 
@@ -16,7 +19,10 @@
 import com.cytavel.android.bos.quatazo.model.api.response.BaseCheckBikeWithNoResponse;
 import com.cytavel.android.bos.quatazo.model.api.response.SimpleCheckBikeWithNoCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,11 +47,12 @@
 
   @Override
   public LiveData<Resource<BaseCheckBikeWithNoResponse>> checkOffShelf(String bikeNo) {
-    // The check callbacks are built with bikeNo, which the plain LiveDataApiCallback used for the
-    // batch calls does not take.
+    // The check callbacks are built with the bike number, which the plain LiveDataApiCallback used
+    // for the batch calls does not take. It must be the same tidied number that the request sends.
+    String cleanNo = cleanBikeNo(bikeNo);
     LiveDataApiCallback<BaseCheckBikeWithNoResponse> apiCallback = new SimpleCheckBikeWithNoCallback(
-        bikeNo);
-    new PulOffShelfCheckRequest().setBikeNo(bikeNo).buildCmd(false, apiCallback).execute();
+        cleanNo);
+    new PulOffShelfCheckRequest().setBikeNo(cleanNo).buildCmd(false, apiCallback).execute();
     return apiCallback.getResult();
   }
 
@@ -54,22 +61,50 @@
     // Batch calls use the generic callback typed String[], matching the array the interface
     // exposes.
     LiveDataApiCallback<String[]> apiCallback = new LiveDataApiCallback<>();
-    new PutOnShelfRequest().setBikeNoList(bikeNoList).buildCmd(false, apiCallback).execute();
+    new PutOnShelfRequest().setBikeNoList(cleanBikeNoList(bikeNoList)).buildCmd(false, apiCallback)
+        .execute();
     return apiCallback.getResult();
   }
 
   @Override
   public LiveData<Resource<String[]>> putOffShelf(List<String> bikeNoList) {
     LiveDataApiCallback<String[]> apiCallback = new LiveDataApiCallback<>();
-    new PutOffShelfRequest().setBikeNoList(bikeNoList).buildCmd(false, apiCallback).execute();
+    new PutOffShelfRequest().setBikeNoList(cleanBikeNoList(bikeNoList)).buildCmd(false, apiCallback)
+        .execute();
     return apiCallback.getResult();
   }
 
   @Override
   public LiveData<Resource<BaseCheckBikeWithNoResponse>> checkOnShelf(String bikeNo) {
+    String cleanNo = cleanBikeNo(bikeNo);
     LiveDataApiCallback<BaseCheckBikeWithNoResponse> apiCallback = new SimpleCheckBikeWithNoCallback(
-        bikeNo);
-    new PutOnShelfCheckRequest().setBikeNo(bikeNo).buildCmd(false, apiCallback).execute();
+        cleanNo);
+    new PutOnShelfCheckRequest().setBikeNo(cleanNo).buildCmd(false, apiCallback).execute();
     return apiCallback.getResult();
   }
+
+  /**
+   * Trims the whitespace that typing or scanning leaves around a number. Null stays null.
+   */
+  private static String cleanBikeNo(String bikeNo) {
+    return bikeNo == null ? null : bikeNo.trim();
+  }
+
+  /**
+   * Copies the list with every number trimmed, leaving out blank entries and repeats. The order of
+   * first appearance is kept and the given list is not modified. Null stays null.
+   */
+  private static List<String> cleanBikeNoList(List<String> bikeNoList) {
+    if (bikeNoList == null) {
+      return null;
+    }
+    Set<String> cleanNos = new LinkedHashSet<>();
+    for (String bikeNo : bikeNoList) {
+      String cleanNo = cleanBikeNo(bikeNo);
+      if (cleanNo != null && !cleanNo.isEmpty()) {
+        cleanNos.add(cleanNo);
+      }
+    }
+    return new ArrayList<>(cleanNos);
+  }
 }
